The backend assets dialog mishandles calls that reach it too early. Giving it rows before it has been shown crashes with a bare NullPointerException. A request to close it while it is still opening is silently lost, so the dialog appears anyway.

Rows supplied early should be shown once the dialog opens, unless newer rows replace them. A close request made during opening should leave the dialog closed, with the presenter told of the dismissal as usual. A close request made before the dialog is opened must still not prevent it from opening later. Behaviour once the dialog is open should not change.

The dialog has two calls that others drive it with, setItems and closeDialog, and both quietly assume that it is already up. setItems swaps a null list for an empty one and then goes straight to adapter.setItems. The adapter field has no initial value and is only filled in during onCreate, which the platform runs the first time the dialog is shown. Between construction and that moment, every call to setItems dereferences null. The existing comment above presenter.attachView half admits this when it says setItems works from that point on.

closeDialog has the opposite kind of failure: nothing breaks visibly, and nothing happens either. It only calls dismiss, and the platform's Dialog ignores dismiss until its window has been added. That happens after onCreate returns, still inside show. The presenter is attached in onCreate, so if it decides during attachView that there is nothing to offer and asks the view to close, the request evaporates and the user gets a dialog nobody wanted. Whether BackendAssetsPresenter does this today still has to be checked, but the view should honour the request in any case.

For early rows I see two honest answers: throw an IllegalStateException that explains the ordering rule, or accept the rows and show them when the list exists. A clearer exception would still push a lifecycle detail onto every caller, and nothing about the rows themselves is wrong. Keeping them costs one field. So setItems stores the list in pendingItems when the adapter is missing, and onCreate passes it on. Building the adapter in the constructor would also avoid the crash, but it would move the creation of the adapter and its select listener for every dialog, including ones never shown, which is a wider change than the problem needs.

Where onCreate passes on the waiting rows matters. I do it just before presenter.attachView, so the presenter still has the last word: if it sets rows while being attached, they arrive after the waiting ones, just as they are the only ones today. If it sets nothing, the early rows remain. After the hand-over pendingItems goes back to null so the dialog does not hold on to a list it has finished with.

Take a concrete input. A caller constructs the dialog, calls setItems with a list of two rows, then calls show. Under the present lines the second step throws a NullPointerException at adapter.setItems and show is never reached. Under the new lines the adapter is null, the two rows are stored and setItems returns; show triggers onCreate, which gives those two rows to the adapter before the presenter is attached. With null instead of a list, the existing substitution runs first, so an empty list is stored and handed over, and it also replaces any rows set earlier.

For closing, I want the request remembered only for as long as it can mean something. closeDialog sets closeRequested and still calls dismiss, so on an open dialog it acts at once as it does now. An override of show clears the flag, runs super.show, and dismisses if the flag was raised in the meantime. Suppose the presenter calls closeDialog from attachView: today dismiss is ignored and the dialog stays on screen, while with the override dismiss runs again once the window exists, and it takes effect. The window is attached and removed within one call on the main thread, so I don't expect it to be drawn.

Clearing the flag at the start of show is what protects reuse. A caller may call closeDialog on a dialog that is already closed and later show it again; today that second show works, and it must go on working. Without the reset, a stale request would shut the dialog the instant it opened. The alternative of checking isShowing in closeDialog does not help by itself, since it cannot tell a dialog that is opening from one that was closed long ago.

The dismissal callback needs no special handling. setOnDismissListener is called in onCreate right after attachView, so by the time super.show returns the listener is in place and the late dismiss reaches the presenter's onDialogDismissed through the normal route. Calling dismiss directly from inside onCreate would not work, because it would hit the same platform check that loses the request now.

One narrow case stays as it is. If someone calls the platform's create first and show afterwards, a close request made during create falls before show and is forgotten. I accept that, because the rule that a request before show does not count is easy to state and matches what callers get today. Keeping a reference to the early list instead of a copy is also deliberate, since the adapter receives the caller's own list in the ordinary path too.

CommonUiViewsTest already constructs this dialog with an activity, so it is a natural home for coverage. Tests should pin that setItems before show does not throw and that its rows are in the list afterwards, that null before show gives an empty list, that closeDialog followed by show leaves the dialog showing, and that closeDialog called during opening leaves it not showing with the dismissal delivered. The last probably needs a small subclass that calls closeDialog at the end of its onCreate, as the presenter is a private field.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of backend asset rows in a dialog built on the same layout as the version dialog,
  * with its search panel hidden. It implements CheapestByRatingView, so closeDialog and setItems
- * are its entry points for filling and closing. Its BackendAssetsPresenter is attached in onCreate
- * and is told about close clicks and dismissals, while row clicks go through the adapter to a
+ * are its entry points for filling and closing. Rows that arrive before onCreate are kept and
+ * shown once the list exists, and a close request made while the dialog is opening is carried out
+ * as soon as it has opened. Its BackendAssetsPresenter is attached in onCreate and is told about
+ * close clicks and dismissals, while row clicks go through the adapter to a
  * BackendAssetSelectListener. No theme colours are applied, so the layout keeps its own
  * appearance.
  */
@@ -45,10 +47,29 @@
 
     private BackendAssetsPresenter presenter = new BackendAssetsPresenter();
     private ItemListAdapter adapter;
+    // Rows given to setItems before onCreate built the adapter, or null when none are waiting.
+    private List<? extends ListItem> pendingItems;
+    // Raised by closeDialog and checked at the end of show, because the platform ignores dismiss
+    // while a dialog is still opening.
+    private boolean closeRequested;
 
     public VersionDialog_backendAssets(Context context) {
         // Uses the platform's default dialog theme, whereas VersionDialog passes a popup style.
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // A request made before this call does not concern this showing, so it is forgotten.
+        closeRequested = false;
+        super.show();
+        if (closeRequested) {
+            // closeDialog was called during super.show, for example while the presenter was being
+            // attached. The window exists by now, so this dismiss takes effect and the dismiss
+            // listener set in onCreate is notified.
+            closeRequested = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -66,7 +87,13 @@
 
         editSearch.setFocusableInTouchMode(true);
 
-        // Attached after the adapter exists, so setItems works from this point on.
+        if (pendingItems != null) {
+            adapter.setItems(pendingItems);
+            pendingItems = null;
+        }
+
+        // Attached after the waiting rows are handed over, so rows set by the presenter come last
+        // and win.
         presenter.attachView(this);
         setOnDismissListener(this::onDismiss);
     }
@@ -77,6 +104,9 @@
 
     @Override
     public void closeDialog() {
+        // Remembered as well as carried out, since dismiss does nothing while show is still
+        // running onCreate. In that case show finishes the job.
+        closeRequested = true;
         dismiss();
     }
 
@@ -85,6 +115,11 @@
         // A null list becomes an empty one, so the adapter clears its rows instead of receiving
         // null.
         if (items == null) items = new ArrayList<>();
+        if (adapter == null) {
+            // onCreate has not run yet, so there is no list to fill. The latest rows wait for it.
+            pendingItems = items;
+            return;
+        }
         adapter.setItems(items);
     }
 
